When the server refuses an email or SMS notification change, the parent sees a failure message but the switch stays in the new position. The database still holds the old value, so the screen is wrong until the list is redrawn.

Worse cases are silent. If the reply is empty, unreadable or missing its result element, or the request throws, the "Please wait" dialog stays open until Cancel is pressed, or the app crashes.

Any update that does not go through should close the dialog, tell the user, and put that child's switch back to its previous state.

Each usable switch gets a listener from bindView. When the device is online, that listener opens a non-cancelable ProgressDialog and starts a thread. The thread reads the switch into Status, calls UpdateChildEmailStatus or UpdateChildSMSStatus, and parses the reply with XMLParser. It then looks for the first UpdateParentChildEmailStatusResult or UpdateParentChildSMSStatusResult element. If that element's childid is neither "0" nor "-1", the thread writes Status to the local database and dismisses the dialog on the UI thread. If the childid is "0" or "-1", it dismisses the dialog and shows the Update_child_notification_failed alert. Nothing touches the switch, so it keeps the position the user just gave it, while the database and the server both keep the old value.

Several cases never reach either branch. The existing comment admits that without the result element "neither branch runs", and in that case the dialog is never dismissed. Only the negative Cancel button frees the user, and nothing tells them the change was lost.

Two other paths are worse. If getDomElement cannot parse the reply and probably returns null, then doc.getElementsByTagName throws on the worker thread. If the service call itself throws, the same thing happens. Either way the uncaught exception takes the app down with the dialog still on screen. If the service returns null, Log.d("response", Response) would also throw, because Android's Log refuses a null message.

Take a first example: the parent turns email on for child 12. Today Status is "1" and the reply carries childid "-1". The dialog closes, the alert appears, and the switch stays on, while the database still says "0". On the next bind the switch jumps back to off for no visible reason. After the change, the same reply dismisses the dialog, sets the switch back to off (the opposite of the "1" that was sent) and then shows the same alert.

In a second example the reply has no UpdateParentChildSMSStatusResult element at all. Today the dialog spins until Cancel and the switch stays on. After the change the dialog closes, the switch goes back off, and the failure alert is shown, so all failures look alike to the user.

Putting the switch back is the delicate part. The revert runs later, on the UI thread, from inside a Runnable. Inside that Runnable there is no way to name the enclosing anonymous listener. The notibutton_Listener and notibutton1_Listener fields are overwritten by every bindView, so by then they may belong to a different row. Calling setChecked with the listener attached would fire it and send a second update, because the built-in recursion guard of CompoundButton only covers calls made while the listener is being broadcast.

My answer is to keep each switch's current listener on the switch itself. I will store it with setTag, keyed by the switch's own id (R.id.notibutton and R.id.notibutton1, which are valid resource keys). I will do this in the final section of bindView, just before the overrides that force unusable channels off. The revert then detaches the listener, sets the old state and reattaches whatever the tag holds.

List views are recycled, so by the time the reply arrives the row may be showing a different child. The revert therefore first compares the row's child_id TextView with childid1, the id captured when the row was bound. If they differ, the revert leaves the switch alone. That is safe: a failed update changed nothing in the database, so the rebound row already shows its stored state.

I am not factoring the two near-identical thread bodies into one shared routine, even though the duplication invites it. That would replace two long blocks wholesale for a change that only concerns failures. Instead I add a single helper next to isNetworkAvailable. It posts to the UI thread, dismisses the dialog inside try/catch like the existing code, performs the guarded revert, and optionally shows the Update_child_notification_failed alert built from the activity's resources.

The helper is called from two places in each channel. In the "0"/"-1" branch it is called without the alert, because that branch already posts its own alert. Its Runnable is queued first, so the switch is back before the message appears, and the second dismiss in the existing Runnable does nothing. In the new no-result branch it is called with the alert.

For the other failures, the service call goes inside a try that catches Exception and logs it, leaving Response null. getDomElement is only called for a non-null reply. The logging line uses String.valueOf so a null reply logs "null" instead of throwing. A null doc or a result list of length zero now leads to the failure call, and the old if becomes the else of that test. The misleading "neither branch runs" comment is replaced with one that says what counts as failure, and the SMS thread gets the same comment.

The previous state comes from Status: "1" means the switch was off before, and anything else means it was on. Status is already final and lives on the worker thread, so nothing new is captured in onCheckedChanged. The value sent and the value restored always come from the same read of the switch. If the user cancels, toggles again and the first request then fails, that first revert still applies to the row. This is an edge I accept, since the dialog normally blocks further toggles.

Several things stay as they are: the success path, the offline branch that writes straight to the database, the no-network toast with its in-listener revert, the wire method names and the stored status values. The Cancel comment is still true, because the thread keeps running and may still update the database.

A test should drive the email and SMS listeners with a stubbed service in five cases: a childid of "-1", a reply without the result element, an unparseable reply, a null reply and a thrown exception. Each time, the dialog should close, the switch should return to its earlier state without a second service call, and the alert should appear exactly once. A further case should rebind the row to another child before the reply arrives and check that the newly bound switch is left alone.

@@ -177,22 +177,31 @@
 									Status = "0";
 								
 								VacReminderService service = new VacReminderService();
-								String Response = service.UpdateChildEmailStatus(
-										"UpdateParentChildEmailStatus",
-										childid1, Status);
-								
-								Log.d("response", Response);
+								String Response = null;
+								try {
+									Response = service.UpdateChildEmailStatus(
+											"UpdateParentChildEmailStatus",
+											childid1, Status);
+								} catch (Exception ex) {
+									Log.d("response", "UpdateParentChildEmailStatus failed", ex);
+								}
+								
+								Log.d("response", String.valueOf(Response));
 								
 								XMLParser xmlParser = new XMLParser();
 								Document doc = null;
 								
-								doc = xmlParser.getDomElement(Response);
-								
-								// Only the first result element is used; with no such element
-								// neither branch runs.
-								NodeList nl = doc
+								if (Response != null)
+									doc = xmlParser.getDomElement(Response);
+								
+								// Only the first result element is used. No reply, an unreadable
+								// reply or a reply without that element counts as a failure.
+								NodeList nl = doc == null ? null : doc
 										.getElementsByTagName("UpdateParentChildEmailStatusResult");
-								if (nl.getLength() != 0) {
+								if (nl == null || nl.getLength() == 0) {
+									onUpdateFailed(activity, myDialog, childid, childid1,
+											notibutton, R.id.notibutton, !Status.equals("1"), true);
+								} else {
 
 									Element e = (Element) nl.item(0);
 									String postresponse = xmlParser.getValue(
@@ -228,6 +237,9 @@
 										});
 								
 									} else {
+										// Put the switch back before the failure message below is shown.
+										onUpdateFailed(activity, myDialog, childid, childid1,
+												notibutton, R.id.notibutton, !Status.equals("1"), false);
 										activity.runOnUiThread(new Runnable(){
 
 											@Override
@@ -372,20 +384,31 @@
 									Status = "0";
 								
 								VacReminderService service = new VacReminderService();
-								String Response = service.UpdateChildSMSStatus(
-										"UpdateParentChildSMSStatus",
-										childid1, Status);
-								
-								Log.d("response", Response);
+								String Response = null;
+								try {
+									Response = service.UpdateChildSMSStatus(
+											"UpdateParentChildSMSStatus",
+											childid1, Status);
+								} catch (Exception ex) {
+									Log.d("response", "UpdateParentChildSMSStatus failed", ex);
+								}
+								
+								Log.d("response", String.valueOf(Response));
 								
 								XMLParser xmlParser = new XMLParser();
 								Document doc = null;
 								
-								doc = xmlParser.getDomElement(Response);
-								
-								NodeList nl = doc
+								if (Response != null)
+									doc = xmlParser.getDomElement(Response);
+								
+								// Only the first result element is used. No reply, an unreadable
+								// reply or a reply without that element counts as a failure.
+								NodeList nl = doc == null ? null : doc
 										.getElementsByTagName("UpdateParentChildSMSStatusResult");
-								if (nl.getLength() != 0) {
+								if (nl == null || nl.getLength() == 0) {
+									onUpdateFailed(activity, myDialog, childid, childid1,
+											notibutton1, R.id.notibutton1, !Status.equals("1"), true);
+								} else {
 
 									Element e = (Element) nl.item(0);
 									String postresponse = xmlParser.getValue(
@@ -414,6 +437,9 @@
 										});
 								
 									} else {
+										// Put the switch back before the failure message below is shown.
+										onUpdateFailed(activity, myDialog, childid, childid1,
+												notibutton1, R.id.notibutton1, !Status.equals("1"), false);
 										activity.runOnUiThread(new Runnable(){
 
 											@Override
@@ -545,6 +571,11 @@
 			notibutton1.setOnCheckedChangeListener(notibutton1_Listener);
 		}
 		
+		// Keeps each switch's current listener on the switch itself, so a failed update can put the
+		// switch back without the listener firing and without using another row's listener.
+		notibutton.setTag(R.id.notibutton, notibutton_Listener);
+		notibutton1.setTag(R.id.notibutton1, notibutton1_Listener);
+		
 		// A row whose email channel isn't usable always shows the switch off, whatever status is
 		// stored.
 		if (email.equals("") || !email_verify.equals("1")) {
@@ -650,6 +681,48 @@
 		return childPosition;
 	}
 
+	/**
+	 * Called from a worker thread when a notification update did not go through. On the UI thread
+	 * it closes the progress dialog and puts the switch back to the state it had before the toggle,
+	 * with the listener stored under listenerKey detached so no second update is sent. The switch
+	 * is left alone if its row has been rebound to another child meanwhile, since that row already
+	 * shows its stored state. When showMessage is true the update-failed alert is shown as well.
+	 */
+	private void onUpdateFailed(final Activity activity, final ProgressDialog myDialog,
+			final TextView childid, final String childid1, final CompoundButton button,
+			final int listenerKey, final boolean previousState, final boolean showMessage) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					myDialog.dismiss();
+
+				} catch (Exception ex) {
+				}
+
+				if (childid.getText().toString().equals(childid1)) {
+					CompoundButton.OnCheckedChangeListener listener =
+							(CompoundButton.OnCheckedChangeListener) button.getTag(listenerKey);
+					button.setOnCheckedChangeListener(null);
+					button.setChecked(previousState);
+					button.setOnCheckedChangeListener(listener);
+				}
+
+				if (showMessage) {
+					try {
+						new AlertDialog.Builder(activity)
+								.setTitle(activity.getResources().getString(R.string.Child_profile_notification))
+								.setMessage(activity.getResources().getString(R.string.Update_child_notification_failed))
+								.setPositiveButton(activity.getResources().getString(R.string.OK), null)
+								.show();
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
